When the home screen opens without a connection, the current matchday's matches are never loaded. A toast appears, the list stays empty, and it stays empty after the connection comes back. The only way out is to leave the screen or rotate the device. The same happens when a load fails because the connection drops partway through.

The list should load by itself as soon as the device is connected again, while the screen is in front. A load that fails while the device is connected should still not be retried on its own.

Today the fragment creates its presenter in onActivityCreated and asks Utils.verificaConexion once. If the answer is yes, it calls homeFragmentPresenter.getPartidos(). If not, it shows the R.string.conexion toast and does nothing more. The comment above that branch says so directly: offline, nothing is fetched and the list stays empty. Nothing afterwards ever calls getPartidos again. onResume and onPause only forward to the presenter, and setPartidos and failGetPartidos only react to a fetch that has already happened. The decision made at one moment during creation therefore holds for the whole life of the fragment. This is the screen the host activity shows first, so a user who opens the app on a flaky connection sees an empty list until they navigate away or rotate.

What I want is a fetch that can be pending. When the fragment skips the load for lack of connection, it records that. When connectivity comes back while the fragment is resumed, it starts the load and clears the record. The fragment then goes through the normal presenter path: progress bar, then setPartidos or failGetPartidos.

To notice that the connection has returned, I use the platform connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. In onReceive it checks the pending flag and calls Utils.verificaConexion(activity), the same check the fragment already trusts. Only when both pass does it clear the flag and call getPartidos. The broadcast is deprecated on newer API levels for manifest receivers, but it is still delivered to receivers registered at runtime. It needs no new dependency, and reusing verificaConexion keeps one definition of "connected" in the app. The app already checks connectivity, so it probably holds the network-state permission the broadcast needs. I still have to confirm that in the manifest.

I considered a pull-to-refresh gesture or a refresh item in the options menu. Both need new layout or string resources, and both put the work on the user for something the app can detect itself. Polling with a handler would work but would wake up for nothing most of the time. The broadcast ties the retry to the event that actually matters.

Because the receiver is registered only between onResume and onPause, a connection that returns while the screen is in the background does not start a load nobody can see. The connectivity broadcast is sticky, so registering it delivers the current state at once. A fetch that became pending while paused therefore starts right after onResume if the device is already online, without waiting for another network change. I note this in a comment at the registration so nobody later adds an extra "check on resume" call and fires two fetches.

I keep the state in a plain boolean field, partidosPendientes, next to orientacion and activity, in the same package-private style. It becomes true in the offline branch of onActivityCreated. onReceive clears it before calling getPartidos, so the first broadcast wins and later ones are no-ops. That covers the common case where the system sends several connectivity broadcasts in a row as wifi and mobile settle. A fetch already in flight is not counted as pending, so a broadcast during it does nothing.

setPartidos also clears the flag at its start. A successful load by any path means nothing is pending any more, whatever a late failure callback or earlier state might have set. Everything else in setPartidos stays as it is: the "torneo" preference write, the adapter built with orientacion and fragmentsListener, and the setAdapter call.

Failures need a finer rule. failGetPartidos shows the presenter's message as a long toast, and that stays. After the toast I call Utils.verificaConexion(activity) again. If the device is offline at that point, the failure was almost certainly caused by losing the connection, so I mark the fetch pending and it is retried when the connection returns. If the device is online, the failure is something else, probably a server or parsing error. Retrying that on every network change, or on every resume through the sticky broadcast, would just repeat the same error toast. So in that case I leave the flag alone, which is what the task asks.

The offline branch in onActivityCreated changes from a bare else statement into a braced block that sets the flag and then shows the same toast with the same text and duration. I rewrite the comment above it, which would otherwise be false, to say the fetch is remembered and started once the connection returns while the fragment is resumed. The class comment at the top also says the presenter then calls either setPartidos or failGetPartidos, which no longer tells the whole story. I extend it with a sentence about the deferred fetch.

The receiver uses the activity field, captured in onCreate, for registerReceiver, unregisterReceiver and the connectivity check. By onResume the fragment is attached and onCreate has run, so the field is set. Utils.verificaConexion is only ever called with the activity in this file, so passing the same Activity keeps the call shape the helper already accepts. The receiver itself is a final field built from an anonymous class. The same instance is registered and unregistered, which unregisterReceiver requires, and the final field rules out a mismatch. It reads homeFragmentPresenter, which onActivityCreated creates before onResume can run, the same ordering the existing comment already relies on.

Example one: the user opens the screen in airplane mode. Today onActivityCreated sees no connection and shows the toast. onResume forwards to the presenter and the list stays empty for good, even after airplane mode is switched off. With the new behaviour the same toast appears and partidosPendientes becomes true. Registering in onResume delivers the sticky "disconnected" state, and onReceive ignores it because verificaConexion is false. When airplane mode is switched off, the next broadcast finds the flag true and the connection up. It clears the flag and calls getPartidos. The presenter shows the progress bar and, on success, setPartidos fills the list and writes "torneo" as before.

Example two: the screen opens online, the fetch starts, and the connection drops before the answer arrives. Today failGetPartidos shows the presenter's message and nothing more happens. With the new behaviour the message still shows. verificaConexion now returns false, so the flag is set, and the list loads once the network is back. If instead the server returned an error while the device stayed online, the message shows, the flag stays false, and no automatic retry follows. That is the same outcome as today.

Nothing callers rely on changes. newInstance, the argument key and the FragmentsListener check in onAttach stay as they are. The host still receives a HomeFragment from newInstance(orientacion), and a recreated activity still finds one in its content container. A test with a shadowed connectivity manager should pin down three things. First, starting offline makes no presenter fetch call. Second, sending the connectivity broadcast while offline still makes none. Third, switching to connected and sending it makes exactly one getPartidos call, and a second broadcast adds none. A further case should show that failGetPartidos while connected leaves later broadcasts without effect, and that pausing the fragment stops them from reaching it.

@@ -1,14 +1,21 @@
 /*
  * Shows the current matchday's matches in a list. Unlike the other fragments, the presenter is
  * created and the fetch started in onActivityCreated, after the views are bound. The presenter
- * then calls the progress-bar methods and either setPartidos or failGetPartidos. The orientation
+ * then calls the progress-bar methods and either setPartidos or failGetPartidos. When the fetch
+ * is skipped for lack of connection, or fails because the connection was lost, it is kept
+ * pending and started again as soon as the device is connected while the fragment is resumed.
+ * The orientation
  * from newInstance and the host's FragmentsListener are passed to the list adapter, so taps on a
  * match can reach the host.
  */
 package com.belretro.lmf.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +49,27 @@
 
     int orientacion;
     Activity activity;
+
+    /**
+     * True while a fetch of the matches is owed because there was no connection when it should
+     * have run. Cleared when the fetch is started again or when the matches arrive.
+     */
+    boolean partidosPendientes;
+
+    /**
+     * Starts the pending fetch as soon as the device is connected again. Registered only while
+     * the fragment is resumed, so a connection regained in the background does not load anything
+     * until the fragment comes back.
+     */
+    private final BroadcastReceiver conexionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (partidosPendientes && Utils.verificaConexion(activity)) {
+                partidosPendientes = false;
+                homeFragmentPresenter.getPartidos();
+            }
+        }
+    };
 
     public HomeFragment() {
     }
@@ -96,22 +124,29 @@
         homeFragmentPresenter = new HomeFragmentPresenter(getActivity(), this);
         homeFragmentPresenter.onInicialice();
 
-        // Offline, nothing is fetched, the list stays empty and only a toast is shown.
+        // Offline, nothing is fetched yet and a toast is shown; the fetch is remembered as pending
+        // and started once the connection comes back while the fragment is resumed.
         if (Utils.verificaConexion(getActivity()))
             homeFragmentPresenter.getPartidos();
-        else
+        else {
+            partidosPendientes = true;
             Toast.makeText(getActivity(), getResources().getString(R.string.conexion), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         homeFragmentPresenter.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once: a fetch that became pending while paused starts here if already connected.
+        activity.registerReceiver(conexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        activity.unregisterReceiver(conexionReceiver);
         homeFragmentPresenter.onPause();
     }
 
@@ -127,6 +162,8 @@
 
     @Override
     public void setPartidos(JornadaActualModel jornadaActualModel) {
+        // The matches are here, so nothing is owed any more.
+        partidosPendientes = false;
         // Each successful load writes the tournament under the "torneo" preference key, replacing
         // any earlier value, before the list is built.
         Utils.savePreferenceString(activity, "torneo", jornadaActualModel.getTorneo());
@@ -139,5 +176,9 @@
         // Unlike the fixed texts in the other fragments, this shows the presenter's own message,
         // and for the longer toast duration.
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // A failure while offline is kept pending so it is retried when the connection returns;
+        // failures while connected are not retried automatically.
+        if (!Utils.verificaConexion(activity))
+            partidosPendientes = true;
     }
 }
